When the address search layout lacks several of the views this binding needs, binding fails with a message that names only the first absent id. Whoever is fixing the layout, for example while keeping more than one layout variant in step, fixes that id, runs again, and only then learns about the next one. Binding should report every missing id in one failure, in lookup order. A single missing id must still give exactly today's message. Complete layouts must bind as they do now, and wrongly typed views must still fail with ClassCastException.

Today bind walks six ids in a fixed order inside a labelled block. Before each lookup it assigns the id, searches with ViewBindings.findChildViewById, and breaks out of the missingId block at the first null. After the block, it turns only that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Any ids after the failing one are never searched, so the exception cannot say whether they exist.

Take a root that has placeholderContainer, placeholderView, suggestionRecyclerView and suggestions, but neither searchView nor toolbar. Today the break happens at searchView, and the message is "Missing required view with ID: " plus the package:type/entry name of searchView. Nothing mentions toolbar. Once searchView is put back, the next bind fails again, this time naming toolbar. For a hand-written binding with two SearchViews and two RecyclerViews, that round trip is easy to hit.

The fix is to stop treating the first null as the end of the search. Every lookup should run and record its id when it finds nothing. The early return and the throw are then decided after all six. I considered keeping the labelled block and accumulating inside it, but the break is the whole reason the block exists. Once nothing breaks, the label and the shared id variable carry no meaning, so I am replacing them with a plain list of missing resource names.

The subtle part is where the casts happen. Today each local is declared with its target type, such as FrameLayout or SearchView. The generic return of findChildViewById is therefore cast at the lookup itself, and the comment on toolbar warns that a toolbar of another type fails there with ClassCastException. If I keep typed locals and stop breaking early, a root missing searchView but holding a wrong-typed toolbar would throw ClassCastException before the missing-view report could be built. So the new lookups return plain View. The casts move into the constructor call, which runs only once the missing list is empty.

A small private helper, findRequired, does one lookup. It takes the root, the id and the list, adds getResources().getResourceName(id) to the list when the view is null, and returns the view either way. This keeps bind to six readable lines of lookup instead of six copies of an if block. The resource name is computed at the moment the id is known to be missing. Ids that are present never reach getResourceName, as is true today.

For the message I want a single missing id to produce byte-for-byte what it produces now. Code or tests may match on "Missing required view with ID: ". So missingMessage returns that exact prefix concatenated with the one name when the list has one entry. For two or more, it joins the names with ", " after the prefix "Missing required views with IDs: ". I build the join with a StringBuilder loop rather than String.join, because that would need a newer Android API level than the file otherwise requires. The imports gain java.util.ArrayList and java.util.List, placed between the androidx and pl groups.

With the new lines, the example root gives "Missing required views with IDs: " followed by the searchView name, ", ", and then the toolbar name. The order follows the six lookups, which follow field declaration order. A root missing only suggestions gives "Missing required view with ID: " plus the suggestions name, the same text the current break-and-throw produces for that root. A complete root with the right types reaches the constructor exactly as before, with the same seven arguments in the same order.

One edge behaves differently, and I am accepting it on purpose. If an earlier view has the wrong type and a later view is missing, today the early typed assignment throws ClassCastException before the missing view is ever searched. With deferred casts, the missing view is reported as a NullPointerException first, and the type error shows up on the next bind. Reporting the missing views first is what the task asks for. When nothing is missing, ClassCastException is still what a wrong type produces.

A related point concerns the root. Today the root cast to CoordinatorLayout runs last, after every typed lookup. In the constructor call, Java evaluates arguments left to right, so the root cast now comes first and the field casts follow in declaration order. If both the root and, say, toolbar have the wrong type, the ClassCastException now names the root rather than the toolbar. It is still a ClassCastException, and the comment above the return states the new order.

Two comments become false and need mending. The file header says bind "throws for the first one missing", which must now say it throws once, naming every missing id. The long comment at the top of bind describes breaking out at the first null with id equal to R.id.searchView. It has to describe recording every missing id instead, and its example now names both searchView and toolbar. The toolbar comment moves to sit beside the deferred casts.

Callers are unaffected. The fragment binds through viewBinding(AddressSearchFragmentBinding::bind), so the signature of bind must stay exactly View to AddressSearchFragmentBinding, and it does. Both inflate overloads still end in bind, the public fields and constructor are untouched, and no new public member is introduced. Both helpers are private static.

A test should pin down four cases. The first is a complete root, which returns a binding whose fields are the found views. The second is a root missing one id, which throws NullPointerException with the unchanged single-id message. The third is a root missing searchView and toolbar, whose message lists both names in lookup order under the plural prefix. The fourth is a complete root whose toolbar is not a SearchView, which still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the address search layout, rooted in a CoordinatorLayout, to typed fields. These are two
  * FrameLayouts for placeholders, two SearchView instances under the ids searchView and toolbar,
  * and two RecyclerViews under the ids suggestionRecyclerView and suggestions. bind resolves all
- * six ids in declaration order and either passes them to the constructor or throws for the first
- * one missing. Both inflate overloads end in bind.
+ * six ids in declaration order and either passes them to the constructor or throws once, naming
+ * every id missing. Both inflate overloads end in bind.
  */
 package pl.ixdavia.android.lokalnie.uipickuppointmap.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import pl.ixdavia.android.lokalnie.R;
 import pl.ixdavia.android.lokalnie.theme.widget.SearchView;
 
@@ -47,6 +49,18 @@
         return rootView;
     }
 
+    /**
+     * Looks up id under rootView and returns what it finds, possibly null. A null also records
+     * the package:type/entry name of id in missing, so callers can report every absent view.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static AddressSearchFragmentBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -65,51 +79,41 @@
     }
 
     public static AddressSearchFragmentBinding bind(View rootView) {
-        int id;
-        // Six lookups run in a fixed order, each assigning id before the search. A null breaks out
-        // at once, so later ids are never searched. For example, if placeholderContainer and
-        // placeholderView are found but searchView is not, id is R.id.searchView at the break and
-        // the message names it.
-        missingId: {
-            id = R.id.placeholderContainer;
-            FrameLayout placeholderContainer = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderContainer == null) {
-                break missingId;
+        // All six lookups run in a fixed order, and each one that finds nothing records its id in
+        // package:type/entry form instead of stopping the search. For example, if
+        // placeholderContainer and placeholderView are found but searchView and toolbar are not,
+        // the message names searchView first and toolbar second.
+        List<String> missingIds = new ArrayList<>();
+        View placeholderContainer = findRequired(rootView, R.id.placeholderContainer, missingIds);
+        View placeholderView = findRequired(rootView, R.id.placeholderView, missingIds);
+        View searchView = findRequired(rootView, R.id.searchView, missingIds);
+        View suggestionRecyclerView = findRequired(rootView, R.id.suggestionRecyclerView, missingIds);
+        View suggestions = findRequired(rootView, R.id.suggestions, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+        // Reached only with all six views non-null. The casts run left to right, the root first:
+        // a root other than CoordinatorLayout, or a toolbar (typed as SearchView) or any other view
+        // of the wrong type, still fails with ClassCastException.
+        return new AddressSearchFragmentBinding((CoordinatorLayout) rootView, (FrameLayout) placeholderContainer, (FrameLayout) placeholderView, (SearchView) searchView, (RecyclerView) suggestionRecyclerView, (RecyclerView) suggestions, (SearchView) toolbar);
+    }
+
+    /**
+     * A single name keeps the "Missing required view with ID: " message. Several names are listed
+     * in lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.placeholderView;
-            FrameLayout placeholderView = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderView == null) {
-                break missingId;
-            }
-            id = R.id.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-            id = R.id.suggestionRecyclerView;
-            RecyclerView suggestionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (suggestionRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.suggestions;
-            RecyclerView suggestions = ViewBindings.findChildViewById(rootView, id);
-            if (suggestions == null) {
-                break missingId;
-            }
-            // The toolbar field is typed as SearchView, so a view with id toolbar of another type
-            // would fail this generic assignment with ClassCastException.
-            id = R.id.toolbar;
-            SearchView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Reached only with all six views non-null. The root cast to CoordinatorLayout throws
-            // ClassCastException for any other root type.
-            return new AddressSearchFragmentBinding((CoordinatorLayout) rootView, placeholderContainer, placeholderView, searchView, suggestionRecyclerView, suggestions, toolbar);
+            names.append(name);
         }
-        // Runs only after a break, and the message has the package:type/entry form of the failing
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
